The cache can only be measured or emptied completely. There is no way to keep it under a size limit, so the cache grows until the user clears everything from the settings screen. Clearing everything also throws away files that were just written and are likely to be needed again. I want a way to bring both cache folders (internal, and external when it is mounted) down to a given number of bytes, deleting the oldest files first. The call should report how many bytes it freed, and it should keep the cache folders themselves. The existing full clear and size display must behave as today.

Today the utility offers two things for the cache. getTotalCacheSize sums the sizes of everything under the internal cache folder, plus the external cache folder when external storage reports MEDIA_MOUNTED, and formats the sum. clearAllCache deletes the contents of the same two folders and keeps the folders. Nothing sits between measuring and wiping. The settings screen shows the size and offers the full clear, and that is the only way the cache ever shrinks through this class.

The need is a bounded cache. The app should be able to cap what it keeps at some byte limit, and evicting the oldest files is the natural policy. A file that has not been touched for a long time is the least likely to be read again. Freshly unpacked or downloaded content should survive a routine trim.

The two public methods already repeat the same decision about which folders count as cache: always getCacheDir, and getExternalCacheDir only when mounted. A trimming operation needs that decision a third time. I move it into one private helper, getCacheDirs, that returns the list, and let getTotalCacheSize and clearAllCache loop over it. Their behaviour stays exactly as it is. getExternalCacheDir may still return null, and the null goes into the list. getFolderSize already returns 0 for null and deleteDir already returns early for null, so the loops give the same sum and the same deletions as before. The comment about the null case moves to the helper, and it now says that every consumer skips null.

For the trim itself I walk both folders and collect every plain file into one list. A separate collectFiles helper does this. It uses the same listFiles idiom as getFolderSize, but it adds an entry only when isFile() is true. A folder that cannot be read gives null from listFiles and is skipped rather than counted. That is a small departure from getFolderSize, which counts such an entry's own length, but deleting a folder entry we cannot list is not meaningful anyway. I sum the lengths. If the total is already at or below maxBytes the method returns 0 and touches nothing.

Otherwise the list is sorted by lastModified ascending and files are deleted from the front. The loop stops as soon as the remaining total, size minus freed, is at or below the limit. I read each file's length before deleting it. A file counts toward freed only when delete() returns true. A file that cannot be deleted is skipped and the loop moves on to newer files, so one stuck file does not stop the trim. It does mean a newer file may go in its place, which is the only way to reach the limit. The return value is the number of bytes actually freed, which lets a caller report or log the effect.

I considered building this on deleteDir, for example wiping whole subfolders by age. Cache subfolders in this app probably hold mixed content, and a folder's timestamp says little about its files. Working per file is the honest unit. For the comparator I use an anonymous Comparator with explicit less-than and greater-than checks rather than subtracting the longs, which could overflow. Collections.sort is stable, so files with equal timestamps keep their collection order. lastModified returns 0 when it cannot read the time, so such files sort first and are evicted first, which is acceptable for unknown-age cache files.

Deleting files can leave empty subfolders behind. They cost nothing in bytes, but they clutter the cache. After the deletion loop I run pruneEmptyDirs over each root with deleteThis false, mirroring the flag convention of deleteDir. It recurses into child folders first with true, then deletes the folder only if list() reports it empty. The roots themselves always stay, just as clearAllCache keeps them. A null root or an unreadable folder returns early.

An example with the internal cache holding a.tmp of 614,400 bytes, older, and b.tmp of 512,000 bytes, newer, and nothing external. The total is 1,126,400. Today getTotalCacheSize gives 1,126,400 / 1024 = 1100 KB, which stays below 1024 in the loop and formats as "1100KB". clearAllCache would delete both, and the size afterwards is "0kb". With a limit of 1,048,576 the trim finds the total above the limit and deletes a.tmp first. freed becomes 614,400 and the remaining 512,000 is within the limit, so it stops and returns 614,400. getTotalCacheSize then shows 512,000 / 1024 = 500, formatted as "500KB". With a limit of 2,000,000 the same folders return 0 and nothing is deleted.

Edge cases follow from the bounds. A limit of 0 deletes every deletable file that holds bytes, which matches clearAllCache apart from empty files and the folder pruning. A negative limit behaves the same, because no total can be at or below it. Since a total of exactly maxBytes counts as within the limit, a cache sitting right on the limit is left alone. The list of folders is computed once per trim, so a storage state change mid-call cannot make the collect and prune steps disagree.

Besides the new methods, the header comment and the class comment need to mention trimming, and four java.util imports are required: ArrayList, Collections, Comparator and List. No public signature changes. SettingActivity keeps calling getTotalCacheSize and clearAllCache, and the HTML update code keeps calling deleteFile, all with the same results.

A test should pin down a few things. Oldest files go first. The loop stops at the first point where the remainder is within the limit. A total exactly equal to the limit returns 0 with no deletions. An undeletable file is skipped without being counted. Emptied subfolders disappear while both cache roots remain. The returned count should equal the drop in getFolderSize across the roots.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize sums file
  * sizes recursively over both and formats the sum; clearAllCache deletes the contents of both
- * while keeping the folders. The external folder is only touched when external storage is mounted.
+ * while keeping the folders. trimCache deletes the oldest files across both until the total fits a
+ * byte limit. The external folder is only touched when external storage is mounted.
  */
 package com.elderen.common.util;
 
@@ -10,28 +11,40 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 缓存工具类：计算、格式化并清除应用的缓存目录（内部缓存与外部缓存）
+ * 缓存工具类：计算、格式化、按大小裁剪并清除应用的缓存目录（内部缓存与外部缓存）
  */
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null when storage is unavailable; getFolderSize returns 0
-        // for null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
         // false keeps the cache folder itself, so only its contents are removed.
-        deleteDir(context.getCacheDir(), false);
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, false);
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null when storage is unavailable; every helper here
+        // skips null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir(), false);
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -39,6 +52,48 @@
      */
     public static void deleteFile(String path, boolean deleteThisPath) {
         deleteDir(new File(path), deleteThisPath);
+    }
+
+    /**
+     * Deletes the oldest cached files across both cache folders until at most maxBytes remain.
+     * Emptied subfolders are removed; the cache folders themselves stay. Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> dirs = getCacheDirs(context);
+        List<File> files = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            // A file that cannot be deleted is skipped; newer files are tried instead.
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        for (File dir : dirs) {
+            pruneEmptyDirs(dir, false);
+        }
+        return freed;
     }
 
     private static void deleteDir(File file, boolean deleteThis) {
@@ -55,6 +110,42 @@
         }
         if (deleteThis) {
             file.delete();
+        }
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Only plain files are collected; an unreadable folder is left alone.
+            if (file.isFile()) {
+                out.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
+    private static void pruneEmptyDirs(File dir, boolean deleteThis) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child, true);
+            }
+        }
+        String[] left = dir.list();
+        if (deleteThis && left != null && left.length == 0) {
+            dir.delete();
         }
     }
 
